A raw bitmap can only be turned into an Android Bitmap as a whole. Anyone who needs just a small rectangle of it, such as the area a brush stroke touched, pays for converting and allocating every pixel and then has to crop. Let callers obtain a Bitmap of one rectangle, positioned as in the full upright bitmap, with rectangles outside it refused. Whole-bitmap conversion must give the same pixels as today.

Today createBitmap() takes no arguments, allocates an int array as long as data, and walks every row and column before handing the result to Bitmap.createBitmap. On the way it swaps red and blue and turns the rows upside down, since input row 0 ends up as the last bitmap row. A caller who wants a small rectangle has to pay for all of that and then crop, which means a second bitmap as well.

I want an overload taking left, top, regionWidth and regionHeight, with the existing no-argument method calling it for the full area. Keeping one loop matters more to me than leaving the old method untouched: a separate copy of the channel swap and the flip could drift apart. The alternative of cropping the finished Bitmap inside this class would be shorter, but it would keep the full-size cost that makes the feature worth having.

The main decision is which way up the rectangle is measured. The data is filled from glReadPixels in at least one place, so its rows run bottom to top, while anyone working with the resulting Bitmap thinks from the top left corner. I use the Bitmap's coordinates, so the result equals the same crop of the full bitmap. That makes it natural to loop over output rows and compute the input row as height - top - y - 1, instead of looping over input rows and computing the output row.

Take a width of 4 and a height of 3. At present, input index 9 is x 1, y 2, and it is written to output index (3 - 2 - 1) * 4 + 1, which is 1, as part of a 12-element array. Asking for left 1, top 0, size 2 by 1 gives input row 2 and reads indices 9 and 10 into a 2-element array. For the full area, output index 0 still comes from input index 8, exactly as now. A region starting at left 3 with width 2 is refused, because 2 exceeds 4 - 3; without the check it would read past the row's end into neighbouring pixels, or off the array. I compare against width - left rather than adding left and regionWidth, so large arguments cannot overflow into a pass.

Negative offsets or sizes get an IllegalArgumentException too. A zero size inside the bounds is left to Bitmap.createBitmap, so an empty raw bitmap still meets the platform's own handling. If data is longer than the dimensions need, the temporary array now holds only the requested pixels, which does not alter the image. Tests should pin down that the full conversion is unchanged for a non-square bitmap with distinct pixels, that a region away from every edge matches a crop of the full result, that regions touching each edge work, and that one pixel beyond any edge throws.

@@ -47,11 +47,25 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Converts only a rectangle of the pixels. The rectangle is given in the coordinates of the
+     * bitmap that {@link #createBitmap()} returns, so (0, 0) is the top left corner of that bitmap.
+     */
+    public Bitmap createBitmap(int left, int top, int regionWidth, int regionHeight) {
+        // Subtracting the offsets, rather than adding them to the size, avoids int overflow.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > width - left || regionHeight > height - top)
+            throw new IllegalArgumentException("region does not lie inside the bitmap");
         // Flips the rows vertically and swaps the red and blue channels.
-        final int[] flipped = new int[data.length];
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                int inputColor = data[width * y + x];
+        final int[] flipped = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; ++y) {
+            // Row 0 of the input is the last row of the whole bitmap.
+            final int inputRow = height - top - y - 1;
+            for (int x = 0; x < regionWidth; ++x) {
+                int inputColor = data[width * inputRow + left + x];
                 int alpha = inputColor >> 24 & 0xff;
                 int blue = inputColor >> 16 & 0xff;
                 int green = inputColor >> 8 & 0xff;
@@ -60,11 +74,10 @@
                 // 0xAADDCCBB.
                 int outputColor = alpha << 24 & 0xff000000 | red << 16 &
                         0x00ff0000 | green << 8 & 0x0000ff00 | blue & 0x000000ff;
-                // Row 0 of the input lands in the last row of the bitmap.
-                flipped[(height - y - 1) * width + x] = outputColor;
+                flipped[regionWidth * y + x] = outputColor;
             }
         }
-        return Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(flipped, regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
     }
 
     public IntBuffer getBuffer() {
